The image prepared for a PDF page is always turned a quarter turn before being scaled to fit A4. That suits landscape scans but puts portrait images on their side. Callers building their own document need a way to keep the image upright, while today's behaviour stays the default.

setAlignImageToPDF takes a BufferedImage and wraps it in a com.lowagie.text.Image. It sets a top and bottom border and middle alignment with text wrap. It then calls setRotationDegrees(-90) without any condition, and finally scales the image to fit 95% of the A4 width and height, which is about 565 by 800 points. The multi-threaded statement code calls this static method directly and adds the result to its own document. The stream route in this class goes through it as well. So every image ends up turned, whatever its shape. A portrait bitmap of 600 by 800 pixels lands on the page on its side, and no caller can prevent that.

I will add an overload that takes a boolean rotate. The existing two-argument method delegates to it with true, so its signature, its result and the existing call in the multi-threaded code stay exactly as they are. I considered deciding the rotation automatically by comparing width and height. That would silently change the output for current callers who depend on the fixed quarter turn, so an explicit option is safer. The caller knows what kind of image it has.

In the new overload only the rotation becomes conditional. The border, the alignment, the 0.95 scaling against PageSize.A4, the exception handling and the possible null return do not change. The comment above the rotation currently says the image is always turned. I will reword it so it says the turn happens only when rotate is set. The two-argument form with a 600 by 800 image gives a quarter-turned image scaled into the roughly 565 by 800 box, both now and after the change. The three-argument form with false gives the same image unrotated and scaled into the same box.

A test should check three things. First, the two-argument result and the result with true carry the same rotation. Second, with false the returned image has no rotation. Third, the border and alignment are the same in both cases.

@@ -58,6 +58,15 @@
 
 	public static com.lowagie.text.Image setAlignImageToPDF(BufferedImage bi,OutputStream out) 
 	{
+		return setAlignImageToPDF(bi, out, true);
+	}
+
+	/**
+	 * Same as setAlignImageToPDF(bi, out), but with rotate false the image keeps its upright
+	 * orientation and is only scaled to fit the page.
+	 */
+	public static com.lowagie.text.Image setAlignImageToPDF(BufferedImage bi,OutputStream out, boolean rotate) 
+	{
 		com.lowagie.text.Image image = null;
 		try
 		{
@@ -66,9 +75,12 @@
 	       image = com.lowagie.text.Image.getInstance( bi, null);
 		   image.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 		   image.setAlignment(com.lowagie.text.Image.MIDDLE | com.lowagie.text.Image.TEXTWRAP);
-		   // Turns the image a quarter turn, then scales it to fit 95% of A4 each way: 595 x 842
-		   // points gives a box of about 565 x 800.
-		   image.setRotationDegrees(-90);
+		   // When rotate is set, turns the image a quarter turn; either way it is then scaled to
+		   // fit 95% of A4 each way: 595 x 842 points gives a box of about 565 x 800.
+		   if (rotate)
+		   {
+			   image.setRotationDegrees(-90);
+		   }
 		   float w = pgSz.getWidth();
 		   float h = pgSz.getHeight();
 		   w = (float)(w*0.95);
